When loading a page of job search results fails, the search screen has no way to learn about it from the view model: the loading indicator goes away, and the results already delivered stay as they were. A refresh and a request for further results end the same way, so the screen cannot offer a sensible "try again".

Let the screen observe whether the latest load failed, and let it ask for that same load again, with the keyword and page that failed. Asking when nothing has failed should do nothing. Existing refresh, load-more and result delivery should keep working as they do.

The error callback of the page request does two things: it passes the throwable to its superclass and dismisses the loading indicator. Nothing in it records which request went wrong, and nothing observable changes. An observer of the jobs LiveData hears about pages that arrive, but for a failure it hears nothing. The superclass is a ToastObserver, so it probably shows a message, but a toast is gone after a moment and gives the screen nothing to hang a retry view on.

The screen cannot make up for this by calling the existing methods. Repeating loadMore is fine after a failed loadMore, because the page number has not moved. It is wrong after a failed refresh. Say pages 1 and 2 have arrived and pageNum is 2. A refresh then asks for page 1 and fails. Today the next loadMore computes 2 + 1 and asks for page 3, while the request that needs repeating is the one for page 1. Only the load itself knows which page it was for, so this is the place to remember it.

I want two things: a Boolean LiveData that says whether a load has failed, and a retry method that sends the failed request again. With the same example, the failed refresh stores page 1 and its keyword and sets the flag to true, and retry then asks for page 1. If a loadMore for page 3 fails instead, 3 is stored and retry asks for 3. loadMore itself still asks for pageNum + 1 in both cases, so nobody who relies on it sees a difference.

The keyword needs the same care as the page. The field is read while the request is being built, so a retry that simply went through the same path would pick up whatever keyword is set at that moment. If "driver" fails on page 3 and the keyword is then set to "cook" without a refresh, such a retry would ask for page 3 of "cook", whose first page has never been loaded. I therefore pass the keyword into load and keep it along with the page. refresh and loadMore hand over the current field, which gives them the value they send today, and retry hands over the stored one. The comment on the keyword field has to say so, because it currently speaks of every request.

I considered publishing the failed page number instead of a Boolean. That would push the screen towards choosing between refresh and loadMore by itself, which is the very decision that goes wrong above. A plain flag plus retry keeps that knowledge here, next to the page counter.

Each load sets the flag to false before its request goes out. That lets a retry view disappear as soon as another attempt begins, whichever method began it. It also makes a quick second tap harmless: the first retry has already cleared the flag, so the second returns without a request. Before any load the LiveData has no value at all, and comparing against Boolean.TRUE treats that as not failed. In the error callback I store keyword and page before setting the flag, so that an observer calling retry straight away reads the right pair.

Overlapping requests are not sorted out by this. If an older request fails after a newer one has started, the flag turns true for the older one, and retry repeats that one. Setting the flag at the start also means load has to run on the main thread. SearchResultFragment obtains this view model, and it probably calls refresh and loadMore from UI callbacks, but that is worth checking.

Tests should pin down the failed refresh after two delivered pages, with retry asking for page 1, and a failed loadMore with retry asking for the same page. Another should change the keyword between failure and retry and expect the old keyword to be sent. Finally, retry before any load, and a second retry while the first is still running, should send nothing.

@@ -33,8 +33,16 @@
     public static final int PAGE_SIZE = 10;
 
     private final MutableLiveData<WorkListEntity> jobsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
     /**
-     * Read when each request is built, so setKeyword must come before refresh for a new search.
+     * Keyword and page of the request that failed last; they only matter while
+     * loadFailedLiveData holds true.
+     */
+    private String failedKeyword = "";
+    private int failedPage = 1;
+    /**
+     * Read when refresh or loadMore is called, so setKeyword must come before refresh for a new
+     * search. retry sends the keyword of the failed request instead.
      */
     private String keyword = "";
     /**
@@ -55,6 +63,14 @@
         return jobsLiveData;
     }
 
+    /**
+     * True once a load has failed, false again as soon as another load starts. Holds no value
+     * before the first load.
+     */
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
+
     public boolean isFirstPage() {
         // Reflects the last page that arrived: true after a refresh succeeds, false after a
         // loadMore succeeds.
@@ -70,18 +86,30 @@
     }
 
     public void refresh() {
-        load(1);
+        load(keyword, 1);
     }
 
     public void loadMore() {
         // After pages 1 and 2 arrive, pageNum is 2, so this asks for 3; if that request fails,
         // pageNum stays 2 and the next call asks for 3 again.
-        load(pageNum + 1);
+        load(keyword, pageNum + 1);
     }
 
-    private void load(final int page) {
+    /**
+     * Sends the failed request again with the keyword and page it had, whether it came from
+     * refresh or loadMore. Does nothing when no failure is pending.
+     */
+    public void retry() {
+        if (!Boolean.TRUE.equals(loadFailedLiveData.getValue())) {
+            return;
+        }
+        load(failedKeyword, failedPage);
+    }
+
+    private void load(final String searchKeyword, final int page) {
+        loadFailedLiveData.setValue(false);
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         getRepository().searchJobs(params)
@@ -100,6 +128,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        // Set before setValue so that an observer may call retry at once.
+                        failedKeyword = searchKeyword;
+                        failedPage = page;
+                        loadFailedLiveData.setValue(true);
                     }
                 });
     }
